Changing the password or the avatar from the profile screen always goes to the server, whatever the input is. A new password that does not match its confirmation is still submitted. So is an empty or unchanged password, or an avatar update with no phone or no image address. Each of these costs a round trip and depends on the server to reject it. Invalid input should be rejected locally, before any request is sent. The caller should get a failed Observable that carries a readable reason, so presenters can report the problem the same way they report other errors.

Today `changePassword` copies its four arguments straight into a `RestPwdRequest` and returns whatever `updatePassword` gives back. Its own comment says so: the new and confirm values pass through unchecked. `updatePassword2` works the same way. It puts `phone` and `headerUrl` into a map, serialises it and posts it to `changeHeaderPhoto` without looking at either value. The model is the last place the data passes before the network, and it never asks whether the request makes sense.

The cause is simply that neither method has any input check. The comment at the top of the class describes every call as returning the `WorkIpiService` Observable unchanged. That is accurate today, and it is also the gap. A mismatch between `newPwd` and `confirmPwd` is something only this method can see, because it holds both values. The server may or may not compare them, since the request carries both fields.

I want the check in the model rather than in each presenter. `UserModelImpl` is bound as the `RegisterModel`, and probably as the other two contracts as well. So any screen that reaches `changePassword` through the interface gets the same rules without repeating them. I also don't want to throw synchronously. The methods return an `Observable`, and presenters subscribe with error handling already in place. Returning `Observable.error(new IllegalArgumentException(message))` routes the rejection through that same path. It also keeps the signatures exactly as the contract declares them.

For the password change I put the rules in a private static helper, `checkPasswordChange`. It returns a message, or null when the input is acceptable. The order is: phone present, original password present, new password present, new equals confirm, and new differs from original. Checking the presence of `newPwd` before comparing it with `confirmPwd` means the equality test can call `newPwd.equals(confirmPwd)` safely. A null `confirmPwd` then counts as a mismatch rather than a crash. Requiring the new password to differ from the original is part of what "changing" a password means. It is not a strength policy, and I deliberately add no length or character rules, because the server owns those and I have no basis to invent them.

Blankness goes through a small `isBlank` helper that treats null and whitespace-only strings as empty. I use `trim()` only for that test. The values sent to the server are never trimmed, and the equality comparisons use the strings exactly as given. So " abc" and "abc" count as different, and nothing a caller passes is silently altered. I avoid adding a platform text utility import because plain `String` methods are enough.

For the avatar update, both `userPhone` and `userUrl` must be non-blank. An update with either one empty cannot name a user or an image. When input is valid, both methods build the same request as before, with the same keys, fields and endpoint. Nothing in the wire format changes, so the server sees identical requests for everything it receives today. `login`, `loginWithVerifyCode` and `loginOut` are not touched.

Here is an example. Take `changePassword("13800000000", "old123", "abc123", "abc124")`. Today a `RestPwdRequest` is built with password "abc123" and confirmPassword "abc124", and it is posted. With the change, the returned Observable fails at once with an `IllegalArgumentException` whose message is "New password and confirmation do not match", and `updatePassword` is never called. Now take `changePassword("13800000000", "old123", "new456", "new456")`. It passes every check and produces exactly the request it produces today. Likewise, `updatePassword2("13800000000", "")` used to post `{"phone":"13800000000","headerUrl":""}`. Now it fails with "Phone number and header image address are required".

Some comments become false and need fixing. The class header has to say that the password change and avatar update validate first and may return a failed Observable. The `changePassword` Javadoc should state the failure mode. The inline comment about unchecked new and confirm values has to go. The comment in `updatePassword2` needs a line about the check. Callers that construct the model through the Dagger factory are unaffected, because the constructor does not change.

A test should pin down each rule separately. Feed one invalid input per rule, and assert that the Observable errors with `IllegalArgumentException` and the expected message, and that the mocked `WorkIpiService` is never invoked. Then feed one fully valid call and assert the request still reaches `updatePassword`. Null and whitespace-only values both deserve a case, and so does a null confirmation with a valid new password. For the avatar, one case with a blank phone, one with a blank URL, and one valid call are enough.

@@ -2,7 +2,9 @@
  * Implements the login, registration and user-profile contracts in one class, so a single type can
  * be injected wherever any of those three model interfaces is required. It covers password login,
  * code login, password change, avatar update and logout, each building its request and returning
- * the WorkIpiService Observable unchanged. Nothing is stored between calls.
+ * the WorkIpiService Observable unchanged. Password change and avatar update first check their
+ * input and, when it is invalid, return a failed Observable without calling the server. Nothing is
+ * stored between calls.
  */
 package com.quarero.app.mobje.work.mvp.model;
 
@@ -47,11 +49,17 @@
 
     /**
      * Sends a password change to updatePassword, using the old phone and the original password.
+     * The input is checked first; when it is invalid, the returned Observable fails with an
+     * IllegalArgumentException describing the problem and no request is sent.
      */
     @Override
     public Observable<BaseResponseModel<String>> changePassword(String oldNumber, String originalPwd, String newPwd, String confirmPwd) {
         // Unlike ForgetPasswordModelImpl.changePassword, no SMS code is set here; the original
-        // password is sent in its place, and the new and confirm values pass through unchecked.
+        // password is sent in its place. The new and confirm values must match before sending.
+        String error = checkPasswordChange(oldNumber, originalPwd, newPwd, confirmPwd);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         RestPwdRequest request = new RestPwdRequest();
         request.setPhone(oldNumber);
         request.setOriginalpassword(originalPwd);
@@ -64,7 +72,11 @@
     @Override
     public Observable<BaseResponseModel<String>> updatePassword2(String userPhone, String userUrl) {
         // Builds a JSON string with the keys phone and headerUrl and posts it to
-        // changeHeaderPhoto, so this call updates the header image tied to that phone.
+        // changeHeaderPhoto, so this call updates the header image tied to that phone. Both values
+        // must be present, otherwise the Observable fails without sending anything.
+        if (isBlank(userPhone) || isBlank(userUrl)) {
+            return Observable.error(new IllegalArgumentException("Phone number and header image address are required"));
+        }
         Map<String, Object> m = new HashMap<>(2);
         m.put("phone", userPhone);
         m.put("headerUrl", userUrl);
@@ -78,4 +90,30 @@
         // Takes no arguments and sends no request body from this method.
         return mRepositoryManager.obtainRetrofitService(WorkIpiService.class).loginOut();
     }
+
+    /**
+     * Returns a message describing why a password change cannot be sent, or null when it can.
+     */
+    private static String checkPasswordChange(String phone, String originalPwd, String newPwd, String confirmPwd) {
+        if (isBlank(phone)) {
+            return "Phone number is required";
+        }
+        if (isBlank(originalPwd)) {
+            return "Original password is required";
+        }
+        if (isBlank(newPwd)) {
+            return "New password is required";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "New password and confirmation do not match";
+        }
+        if (newPwd.equals(originalPwd)) {
+            return "New password must differ from the original password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
